Replaying a sequence of moves only leaves a picture of the final board, so anyone checking how the window looked part-way through a game has to rerun it with shorter move lists, once per step. The replay should be able to save a picture after every tap when asked with -Dframes=true. The final screen.png should be saved as it is today.

Today `play` replays every non-empty entry of the moves property through `tap` and prints the title after each tap. Only when the loop has finished does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size and write that bitmap to target/screen.png. The drawing code sits inline at the end of the method, so there is no way to capture the window at any other moment. For a game of five moves, the four boards before the last one can only be seen by running the test four more times with shorter lists.

The fix starts by moving the drawing and writing into a private static `save(Activity, String path)` helper. The end of `play` then calls it with "target/screen.png", and the loop calls it after each tap when frames are requested. I thought about reusing one bitmap across frames. Creating a new one per call is simpler, and it also picks up the decor view's current size each time, which matches what the existing comment says the bitmap takes. The helper declares `throws Exception`, as `play` already does, so no new import is needed. The existing comments about the laid-out size and the working-directory-relative path move with the code into the helper. They are still true there, because every path it is given lies under target.

The switch is `Boolean.getBoolean("frames")`. It is true only when the system property equals "true", ignoring case, and it is read once before the loop. Files are numbered by a counter that goes up only for moves that are actually tapped. Empty entries are skipped by `continue` before the counter is reached, so "0,,3" still gives target/screen-1.png and target/screen-2.png with no gap. Each frame also prints "window saved to " followed by its path, so the console shows which file belongs to which tap. The line printed for the final screen stays exactly as it is.

For example, -Dmoves=0,3,1 without frames behaves as it does now: it prints three tap lines and writes target/screen.png. With -Dframes=true added, the same moves also write target/screen-1.png after tapping cell 0, target/screen-2.png after cell 3, and target/screen-3.png after cell 1. The last of these shows the same board as screen.png. With frames on but no moves, only screen.png is written. Frames left by an earlier, longer run are not deleted. That is acceptable for a manual tool, and the numbering makes the current run's frames easy to tell apart.

`tap` is untouched, so MainActivityTest, which presses cells and New Game through it, keeps working as before. A check of this option would run with frames enabled and a few moves, then confirm that one numbered file exists per tapped move alongside screen.png.

@@ -46,6 +46,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         System.out.println("start: " + title.getText());
+        // With -Dframes=true the window is also saved after each tap, to target/screen-1.png for
+        // the first tap, target/screen-2.png for the second and so on.
+        boolean frames = Boolean.getBoolean("frames");
+        int taps = 0;
         // An unset property splits into one empty string, which the next line skips. For "0,3,new"
         // the ids looked up are button0, button3 and button_new_game.
         for (String move : System.getProperty("moves", "").split(",")) {
@@ -54,17 +58,28 @@
             tap(activity, activity.findViewById(
                     activity.getResources().getIdentifier(id, "id", context.getPackageName())));
             System.out.println("tap " + move + ": " + title.getText());
+            if (frames) {
+                taps++;
+                String path = "target/screen-" + taps + ".png";
+                save(activity, path);
+                System.out.println("window saved to " + path);
+            }
         }
+        save(activity, "target/screen.png");
+        System.out.println("window saved to target/screen.png");
+    }
+
+    /** Draws the activity's window into a bitmap and saves it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved to target/screen.png");
     }
 
     /** Taps the view's centre as a finger would, so that a disabled view ignores it. */
